Connectors can still be addressed by their old numeric legacy id, but the service can only start a sync from a connector UID. Every caller holding a legacy id has to look up the UID, handle the "no match" case and then call sync. The service should start a full sync (with or without an existing status record) straight from a legacy id, and fail clearly when the id matches nothing.

The interface has two ways to start a full sync: `sync(String connectorName)`, which returns a fresh `SyncStatus`, and `sync(String connectorName, int statusId)`, which reports into a status record created earlier. Separately, `getConnectorUIDforLegacyId(int legacyId)` translates an old numeric id into the UID the sync methods expect, and its contract says it returns null when nothing matches. Numeric connector ids clearly still circulate in the program; one implementation even has a `sync(final int connectorId)` of its own. So a caller with a legacy id has to chain two calls and remember the null check. If it forgets, null goes into `sync`, and the failure then depends on whatever the implementation does with a null name.

I want to add this as default methods on the interface, one for each sync variant. Each resolves the UID through `getConnectorUIDforLegacyId` and hands it to the matching `sync` overload. Default methods leave every existing `UserSyncServiceImpl` compiling unchanged, since each implementation already provides the three abstract methods the defaults need. I considered overloading `sync` with an `int` parameter, but `sync(String, int)` already exists and takes an int status id. Adding `sync(int)` and `sync(int, int)` beside it would make calls easy to misread, and it would clash in meaning with the existing implementation-level `sync(final int connectorId)`. A distinct name, `syncByLegacyId`, avoids that.

When no connector matches, the declared `ConnectorNotFoundException` would be the natural choice, but how it is constructed is not settled from this interface, so I won't guess at it. Instead the defaults throw an `IllegalArgumentException` that names the offending id. The exception is documented with `@throws`, it is unchecked, and it does not change the checked-exception list, which I copy verbatim from the delegated `sync` methods. All exceptions from the delegated call pass through untouched, including `SyncAlreadyRunningException`. I also extend the javadoc of `getConnectorUIDforLegacyId` so readers of the null contract learn that the new methods handle that case for them.

Take a legacy id 3 that maps to UID "abc". Today a caller writes the lookup plus `sync("abc")`. With the new method, `syncByLegacyId(3)` does exactly that and returns the same `SyncStatus`. Take an unmapped id 7. Today the lookup yields null, and an unchecked caller passes null on to `sync`. Now `syncByLegacyId(7)` throws `IllegalArgumentException` with the message "No connector found for legacy id 7", and `sync` is never reached. `syncByLegacyId(3, 42)` forwards to `sync("abc", 42)`, so the caller's status record is still used.

A test should mock the interface with real default methods and check three things. The mapped id delegates to the right overload with the resolved UID and the original status id. The unmapped id throws before any `sync` call. Checked exceptions from `sync` propagate unchanged.

@@ -32,6 +32,34 @@
             ConnectorFactoryNotAvailableException, ConfigurationFailedException;
 
     /**
+     * Synchronize all users of the connector registered under the given legacy id.
+     * @param legacyId the legacy id of the connector to sync
+     * @return the SyncStatus object that monitors the running sync
+     * @throws IllegalArgumentException if no connector matches the legacy id
+     */
+    default SyncStatus syncByLegacyId(int legacyId) throws ConnectorNotFoundException, ConnectorNotAvailableException, SyncAlreadyRunningException,
+            ConnectorFactoryNotAvailableException, ConfigurationFailedException {
+        String connectorUID = getConnectorUIDforLegacyId(legacyId);
+        if (connectorUID == null) {
+            throw new IllegalArgumentException("No connector found for legacy id " + legacyId);
+        }
+        return sync(connectorUID);
+    }
+
+    /**
+     * Variant of {@link #syncByLegacyId(int)} that takes the id of an already created status record.
+     * @throws IllegalArgumentException if no connector matches the legacy id
+     */
+    default void syncByLegacyId(int legacyId, int statusId) throws ConnectorNotFoundException, ConnectorNotAvailableException, SyncAlreadyRunningException,
+            ConnectorFactoryNotAvailableException, ConfigurationFailedException {
+        String connectorUID = getConnectorUIDforLegacyId(legacyId);
+        if (connectorUID == null) {
+            throw new IllegalArgumentException("No connector found for legacy id " + legacyId);
+        }
+        sync(connectorUID, statusId);
+    }
+
+    /**
      * Syncs one user, found by name. The data and auxiliaryData arguments are optional.
      */
     SyncSingleUserResult syncSingleUser(@Nonnull String connectorName, @Nullable MapStructuredData data, @Nullable Map<String, Set<String>> auxiliaryData,
@@ -47,6 +75,8 @@
 
     /**
      * Returns null when no connector matches the legacy id.
+     * To start a sync directly from a legacy id, use {@link #syncByLegacyId(int)}
+     * or {@link #syncByLegacyId(int, int)}, which reject unknown ids.
      */
     @Nullable
     String getConnectorUIDforLegacyId(int legacyId);
